When the wrapper runs in mode 0, the only way it can prune the layout state's item cache is with the state's own built-in filter, and that filter is fixed. A caller cannot pick which cached entries get dropped after placement. This matters when a screen wants to keep some entries alive or discard more aggressively than the default. Please let callers who build the wrapper supply their own rule for which entries to drop. Callers who supply nothing must get exactly today's behaviour. Modes that never prune must be unaffected.

Mode 0 of placeChildren does three things in order. It writes the stored position into state.placedIndex, then runs the callback's placement, then walks the entry set of state.itemCache. On that walk it removes every entry for which a freshly built DispatchLambda(4, this.state) returns true. The rule is hard-wired at the call site. The choice of entries comes entirely from that lambda, and nothing the wrapper is constructed with other than the state can influence it. The other modes never touch the cache at all. They set activeIndex, place, and report the possibly changed activeIndex through onIndexPlaced.

The gap is that the pruning policy cannot be chosen by whoever wraps the layout. The wrapper already carries everything else about its placement behaviour as final fields: mode, position, callback, delegate and state. A caller who wants a different set of entries discarded has no hook. They would have to reimplement placeChildren or post-process the cache after placement, and that defeats the point of the wrapper.

I want an optional filter that the caller passes at construction. When it is present, it alone decides which entries go. When it is absent, the existing DispatchLambda path runs unchanged. I prefer replacing over combining, meaning dropping an entry when either the custom or the default rule accepts it. A combined rule would make it impossible to keep an entry the state's own rule would drop, and keeping entries is one of the two reasons to customise at all. If a caller wants the union, their predicate can express it.

For the type I use java.util.function.Predicate over Map.Entry. The elements being iterated are the entries of itemCache.entrySet(), so each one is a Map.Entry and a cast to it is safe. Keeping Map.Entry raw matches the file, which already uses a raw Map for getAlignmentLines and a raw Iterable and Iterator in the loop. A Predicate also returns a plain boolean, which is simpler for callers than the Boolean unboxing the lambda path needs. This brings in one new import.

The existing five-argument constructor has to keep working with identical results, because it is what callers use today. I turn it into a delegation to a new six-argument constructor that passes null for the filter. The field assignments then live in one place. The new field pruneFilter is public final, like the other fields, so a state owner can inspect which policy a wrapper was built with. It sits next to position, after the constructors, so the existing field block stays untouched. Argument order stays the same, with the filter appended last, so nothing about how the first five arguments are read changes.

Inside the loop I keep the shape the comment describes: removal goes through the entry-set iterator, so entries are deleted from the cache itself without a concurrent modification. I build the DispatchLambda only when pruneFilter is null, and otherwise leave it null. For each entry I ask whichever rule is active and call it2.remove() on true. The null check on the parameter, the iteration order and the removal mechanism stay exactly as they are. On the default path, the state's filter sees the same entries in the same order with the same arguments as before.

As an example, take a cache holding keys 1, 2 and 3, and suppose the state's own rule accepts keys 1 and 3. Built with the five-argument constructor, mode 0 today removes 1 and 3 and leaves 2. With the new lines and no filter it still removes 1 and 3 and leaves 2. Built with a predicate that accepts only the entry whose key is 2, mode 0 now removes 2 and keeps 1 and 3, even though the state's rule would have dropped them. With a predicate that always returns false, nothing is pruned.

For the edge cases, a non-zero mode given a filter simply ignores it, because the default branch never iterates the cache. I say this in the constructor doc instead of throwing. A wrapper is a cheap value, and rejecting the combination would add a failure mode for no benefit. A predicate that throws propagates out of placeChildren after the callback has already placed. That is the same position an exception from the DispatchLambda is in today. A null filter is the explicit way to ask for the default, so passing null to the new constructor is legitimate and not an error.

Several comments must stay truthful. The file header says mode 0 prunes the item cache and needs a sentence saying a supplied filter takes over. The class doc says the mode only changes what placeChildren updates, and I extend it to say the filter only matters in mode 0. The comment above the loop says "the filter", which becomes "the active filter". Size, alignment lines and the non-zero branch are not touched, so their behaviour stays exactly as written.

A test should pin down four things. With the five-argument constructor, mode 0 removes the same entries as before. With a custom predicate, exactly the entries it accepts are removed, including entries the default rule would keep, and entries the default rule would drop survive. A non-zero mode with a filter leaves the cache untouched and still reports activeIndex. It is also worth asserting that placedIndex is written before the callback runs in the filtered case, since that ordering is unchanged.

@@ -2,17 +2,20 @@
  * Wraps a measured layout so that placing it also updates a shared LayoutState. placeChildren
  * writes the stored position into the state and runs the callback layout's placement. After that,
  * mode 0 prunes the state's item cache and any other mode reports the placed index back to the
- * state.
+ * state. Mode 0 drops the entries chosen by the state's own filter unless the wrapper was built
+ * with a prune filter, in which case that filter alone decides which entries go.
  */
 package app.ui;
 
 import androidx.compose.ui.layout.MeasureResult;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Size and alignment lines always come from the delegate in every mode. The mode only changes what
- * placeChildren updates before and after calling the callback.
+ * placeChildren updates before and after calling the callback. An optional prune filter only
+ * matters in mode 0, where it replaces the state's own rule for dropping cached entries.
  */
 // MeasuredLayout names compose's MeasureResult.
 public final class SwitchingDelegate<MeasuredLayout extends MeasureResult> implements MeasureResult {
@@ -26,14 +29,28 @@
      * placing; mode is the last argument.
      */
     public SwitchingDelegate(MeasuredLayout measuredLayout, LayoutState layoutState, int i, MeasuredLayout measuredLayout2, int i2) {
+        this(measuredLayout, layoutState, i, measuredLayout2, i2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in mode 0 the given filter replaces the state's
+     * own filter when pruning the item cache: every entry it accepts is removed and every other
+     * entry is kept. A null filter keeps the state's own filter. Other modes never prune, so they
+     * ignore the filter.
+     */
+    public SwitchingDelegate(MeasuredLayout measuredLayout, LayoutState layoutState, int i, MeasuredLayout measuredLayout2, int i2, Predicate<Map.Entry> pruneFilter) {
         this.mode = i2;
         this.state = layoutState;
         this.position = i;
         this.callback = measuredLayout2;
         this.delegate = measuredLayout;
+        this.pruneFilter = pruneFilter;
     }
 
     public final int position;
+
+    /** Filter used by mode 0 in place of the state's own one, or null to use the state's. */
+    public final Predicate<Map.Entry> pruneFilter;
 
     @Override
     public final Map getAlignmentLines() {
@@ -66,12 +83,17 @@
                 // Removing through the entry-set iterator deletes entries from the cache itself
                 // and does not change the map behind the iteration's back.
                 Iterable iterable = (Iterable) this.state.itemCache.entrySet();
-                DispatchLambda filter = new DispatchLambda(4, this.state);
+                // The state's own filter is only needed when no prune filter was supplied.
+                DispatchLambda filter = this.pruneFilter == null ? new DispatchLambda(4, this.state) : null;
                 RuntimeChecks.checkParameterNotNull("<this>", iterable);
                 Iterator it2 = iterable.iterator();
-                // Drop every cached entry the filter accepts.
+                // Drop every cached entry the active filter accepts.
                 while (it2.hasNext()) {
-                    if (((Boolean) filter.invoke(it2.next())).booleanValue()) {
+                    Object entry = it2.next();
+                    boolean drop = filter != null
+                            ? ((Boolean) filter.invoke(entry)).booleanValue()
+                            : this.pruneFilter.test((Map.Entry) entry);
+                    if (drop) {
                         it2.remove();
                     }
                 }
